A trusted identity provider can be added to the SAML 1.0 service-provider configuration but never removed. Accepted identifier formats can be removed, and they also have an enabled-only view; trusted IDPs have neither. Validation can disable a trusted IDP, yet afterwards it still sits in the list. A caller who wants to drop one IDP, see only the usable ones, or discard the ones that failed has to rebuild the whole list by hand. Trusted IDPs should offer the same editing and filtering that accepted formats already have.

Today the class keeps two child collections. Accepted identifier formats live in a LinkedHashSet, and trusted identity providers live in an ArrayList. Both getters return unmodifiable views over the live collections, so every change has to go through the class's own methods. For formats there are two add overloads, two remove overloads, a setter and getEnabledAcceptedIdFormats, which filters through ConfigUtil.getEnabledInstances. For trusted IDPs there are only addTrustedIDP and setTrustedIDPs. The header comment says changes go through "the add, remove and set methods", but for trusted IDPs no remove method exists, so that comment is already a little misleading.

The gap matters most right after validation. The per-IDP pass in validate ends with ConfigUtil.disableIfError(trustedIdp, trustedIdpContextMessages), which probably switches the IDP off when its nested context holds an error, for example a missing attribute map reference when errors are not mitigated. The disabled IDP stays in m_alTrustedIDPs, and getTrustedIDPs keeps returning it. A caller that wants only the usable IDPs has to filter the list itself. A caller that wants to prune the list has to copy it, filter the copy and hand it back through setTrustedIDPs. The formats side already solves the filtering half in one line, so the trusted side should match it.

I want three additions, all on the trusted-IDP side. The first is getEnabledTrustedIDPs, which mirrors getEnabledAcceptedIdFormats and uses the same ConfigUtil call. The second is removeTrustedIDP(CFGSAML1TrustedIDP), which returns a boolean the way removeAcceptedIdFormat does. The third is removeDisabledTrustedIDPs, which drops from the list every IDP that the enabled view leaves out. Each one closes part of the same gap, so they belong together.

I give the remove method no String overload, unlike the formats. The string overload for formats works because a format can be rebuilt from its string and the set's equality then finds the stored entry. A trusted IDP has no such one-string identity in this class, so a fake lookup key would mean guessing at its equals. The caller already holds the instance, either from getTrustedIDPs or from what it added, so removing by object is enough.

Removing from an ArrayList differs from removing from the set. The list keeps duplicates, and ArrayList.remove(Object) drops only the first element equal to the argument. I keep that behaviour and document it rather than remove every equal entry. That matches what a caller sees when iterating, and a caller who added the same IDP twice can call the method twice. Null returns false and leaves the list untouched, matching the null handling in addTrustedIDP and removeAcceptedIdFormat.

For removeDisabledTrustedIDPs I build on getEnabledTrustedIDPs instead of asking each IDP whether it is enabled. That keeps the definition of enabled in one place, ConfigUtil, and the class never has to name an accessor it does not call today. The enabled instances go into a fresh ArrayList before m_alTrustedIDPs.retainAll runs. I am not sure getEnabledInstances returns an independent collection; if it were a lazy view over the same list, retainAll would be consulting it while compacting that list underneath it. The copy takes an explicit type argument so the wildcard element type of the enabled view does not trip diamond inference. retainAll returns true exactly when something was removed, and that is a useful result for the caller.

One edge case comes from equality. retainAll keeps every element that equals some enabled element. If CFGSAML1TrustedIDP uses value equality, and a disabled entry equals an enabled one, the disabled entry survives. With identity equality the problem cannot arise. Two equal entries that differ in enabled state would be an odd configuration, and either way the method never removes an enabled IDP, so I accept that and state it in the javadoc.

An example with the list [A, B], where validation disables B. Today getTrustedIDPs yields [A, B], and the only way to be rid of B is to rebuild the list. After the change, getEnabledTrustedIDPs yields [A], and removeDisabledTrustedIDPs returns true and leaves [A]. A second call returns false, because nothing is left to drop. Another example is the list [A, B, A]: removeTrustedIDP(A) returns true and leaves [B, A], and removeTrustedIDP(null) returns false with the list unchanged.

Nothing else in the class changes behaviour. getAllAuthCards and getAuthCard still gather cards from every trusted IDP, enabled or not. Restricting them to the enabled subset would change what lookups return today, which this task does not ask for. createElement, buildString, the copy constructor and the reference validation also keep working on the full list. The copy constructor therefore still copies disabled IDPs, which is right for a copy.

The comments need matching changes. I rewrite the header comment to say that removal is possible, that it drops only the first equal entry, and that both collections now have an enabled-only view. The trusted-IDP getter gets the same kind of javadoc as the formats getter, because it is also a live unmodifiable view. I add a short note beside the disableIfError call saying that an IDP disabled there drops out of the enabled view and can be pruned with the new method. That links the validation step to the new API without changing what validation does.

The additions are purely additive. The protocol class constructs this one through the copy constructor and the factory, reads it through getSAML1SP and refers to the factory's QName. None of those paths touch the new methods, so they behave exactly as before. The XML format, the validation definitions and the message texts stay as they are.

A test should pin down several things. Removing an instance that is present returns true and shrinks the list by one, and with duplicates only the first occurrence goes. Removing an absent instance or null returns false. getEnabledTrustedIDPs leaves out an IDP after validation has disabled it. removeDisabledTrustedIDPs returns true once and false on the next call, keeps the order of the survivors, and is a no-op returning false when every IDP is enabled. A test should also confirm that getTrustedIDPs, as a live view, reflects each removal.

@@ -2,10 +2,12 @@
  * Service-provider side of the SAML 1.0 configuration: a set of accepted identifier formats and a
  * list of trusted identity providers, which can be loaded from XML, copied, edited, validated and
  * written back. Accepted formats sit in a LinkedHashSet, so an entry equal to an existing one is
- * dropped and insertion order is kept. Trusted IDPs sit in an ArrayList that keeps duplicates.
- * Getters hand out read-only views, so changes go through the add, remove and set methods. Auth
- * cards are taken only from the trusted IDPs, and validation adds a check that each trusted IDP's
- * access settings name an attribute map.
+ * dropped and insertion order is kept. Trusted IDPs sit in an ArrayList that keeps duplicates;
+ * removing a trusted IDP drops only the first equal entry. Getters hand out read-only views, so
+ * changes go through the add, remove and set methods. Both collections also offer a view limited
+ * to enabled entries, and trusted IDPs that are disabled (for example by validation) can be
+ * pruned in one call. Auth cards are taken from all trusted IDPs, enabled or not, and validation
+ * adds a check that each trusted IDP's access settings name an attribute map.
  */
 package internal.osp.oidp.configuration.protocol.saml1;
 
@@ -154,11 +156,24 @@
         return false;
     }
 
+    /**
+     * Unmodifiable view over the live list: it reflects later adds and removes, and writing through
+     * it throws UnsupportedOperationException. Disabled trusted IDPs are included.
+     */
     public Collection<? extends CFGSAML1TrustedIDP> getTrustedIDPs()
     {
         return Collections.unmodifiableCollection(m_alTrustedIDPs);
     }
 
+    /**
+     * @return the enabled trusted IDPs, in list order
+     */
+    public Collection<? extends CFGSAML1TrustedIDP> getEnabledTrustedIDPs()
+    {
+        // Filters the trusted IDPs down to those ConfigUtil reports as enabled.
+        return ConfigUtil.getEnabledInstances(getTrustedIDPs());
+    }
+
     public void setTrustedIDPs(Collection<? extends CFGSAML1TrustedIDP> trustedIDPs)
     {
         CollectionUtil.copy(m_alTrustedIDPs, trustedIDPs);
@@ -166,10 +181,38 @@
 
     public void addTrustedIDP(CFGSAML1TrustedIDP trustedIDP)
     {
+        // Null is ignored rather than stored; duplicates are kept.
         if (trustedIDP != null)
         {
             m_alTrustedIDPs.add(trustedIDP);
         }
+    }
+
+    /**
+     * Removes the first trusted IDP equal to the given one. Later duplicates stay in the list.
+     *
+     * @return true if an entry was removed, false for null or when nothing matched
+     */
+    public boolean removeTrustedIDP(CFGSAML1TrustedIDP trustedIDP)
+    {
+        if (trustedIDP != null)
+        {
+            return m_alTrustedIDPs.remove(trustedIDP);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every trusted IDP that is not part of the enabled view, keeping the order of the rest.
+     * An entry is kept if it equals any enabled entry, so an enabled IDP is never removed.
+     *
+     * @return true if at least one trusted IDP was removed
+     */
+    public boolean removeDisabledTrustedIDPs()
+    {
+        // Copied first so the list is not filtered against a view that may be backed by itself.
+        Collection<CFGSAML1TrustedIDP> enabled = new ArrayList<CFGSAML1TrustedIDP>(getEnabledTrustedIDPs());
+        return m_alTrustedIDPs.retainAll(enabled);
     }
 
     @Override
@@ -234,7 +277,9 @@
 
                     // Runs once per trusted IDP with that IDP's nested context, after the
                     // access-settings scope has closed. The decision is therefore made per IDP
-                    // from that IDP's own context.
+                    // from that IDP's own context. An IDP disabled here stays in the list but
+                    // drops out of getEnabledTrustedIDPs and can be pruned with
+                    // removeDisabledTrustedIDPs.
                     ConfigUtil.disableIfError(trustedIdp, trustedIdpContextMessages);
                 }
             }
